When the feed or intent checks in the login launcher tests fail, the output gives little to work with. A bare assertTrue failure does not say which feeds home actually received. A missing feed extra on the home intent shows up as a NullPointerException rather than an assertion failure. Failures should say what the launcher actually delivered, so a broken start-up path can be diagnosed from the test output alone.

Two tests end by checking that a feed written by another account reaches home. The phone-and-code test builds HomeActivity from the launcher's intent, settles, and asserts with a bare assertTrue that some feed in getHomeData().feeds has the content "hello from the stand-in". The saved-token test decodes the extra "home_key_date" with Gson into ApiModels.FeedListData and asserts with a bare assertTrue that a feed's uid equals the one returned by createFeed. Neither assertion carries a message. A failure reads only "AssertionError" with a line number, and the reader cannot tell whether the list was empty, held other accounts' posts, or held the right post with unexpected content.

The saved-token test has a second weakness. If the launcher starts home without the extra, getStringExtra returns null. Gson's fromJson returns null for a null string, and data.feeds then throws a NullPointerException. That points at the test line rather than at the missing key.

I want to keep every existing check exactly as strict and only make the failures explain themselves. Wrapping waitFor is tempting, because a login that never reaches home only times out with the label "home". But waitFor belongs to the shared base class. I don't know what it throws, so catching around it would guess at its contract. Instead I work on the assertions this file owns. Before each feed assertion, I build a bracketed summary of what home actually received: every feed's content in the first test, every feed's uid in the second. The summary goes into the assertion message. I map through String.valueOf so joining works whatever declared type the fields have; the existing equals calls already accept any object. In the second test I read the extra into a local first and assertNotNull it. The message names the extras the intent did carry, or "none" when getExtras is null. That turns the NullPointerException into a clear assertion and leaves the test as strict as before. The new calls need imports for Collectors and assertNotNull.

Edge cases: an empty feed list gives the message "... []", which is the most useful failure to read. A null feeds field would still throw from stream(), exactly as today. The summary is built eagerly, which costs nothing for lists this small. No expected value, key, or order changes.

For example, suppose the launcher forgets to put feeds into the intent. Today the second test dies with a NullPointerException at data.feeds. Afterwards it fails with "home intent has no home_key_date; extras: none", or with the key set if other extras are present. Now suppose home shows only the logged-in user's empty timeline. The first test now reports "home feeds lack the other account's post: []" instead of a bare assertion error. Passing runs behave identically, because every message is used only on failure.

@@ -9,6 +9,7 @@
 package com.seldarex.venus.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 public class LoginRegisterActivityTest extends AppTest {
 
@@ -75,7 +77,13 @@
         // that intent; settle lets pending work run before getHomeData is read.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         settle();
-        assertTrue(homeActivity.getHomeData().feeds.stream().anyMatch(f -> "hello from the stand-in".equals(f.content)));
+        // On failure the message lists the content of every feed home holds, so a missing post can
+        // be told apart from an empty list.
+        String shown = homeActivity.getHomeData().feeds.stream()
+                .map(f -> String.valueOf(f.content))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("home feeds lack the other account's post: " + shown,
+                homeActivity.getHomeData().feeds.stream().anyMatch(f -> "hello from the stand-in".equals(f.content)));
     }
 
     @Test
@@ -128,8 +136,16 @@
         assertEquals(server.userUid(token), AppContext.getInstance().getSession().getUser().uid);
         // Home's feed data travels as Gson JSON under the extra key "home_key_date", spelled as it
         // stands; the test decodes it to find the other user's feed.
-        ApiModels.FeedListData data = new Gson().fromJson(home.getStringExtra("home_key_date"), ApiModels.FeedListData.class);
-        assertTrue(data.feeds.stream().anyMatch(f -> feed.equals(f.uid)));
+        String json = home.getStringExtra("home_key_date");
+        // A missing extra would otherwise surface as a NullPointerException on data; name the keys
+        // the intent did carry instead.
+        assertNotNull("home intent has no home_key_date; extras: "
+                + (home.getExtras() == null ? "none" : home.getExtras().keySet()), json);
+        ApiModels.FeedListData data = new Gson().fromJson(json, ApiModels.FeedListData.class);
+        String uids = data.feeds.stream()
+                .map(f -> String.valueOf(f.uid))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("feed " + feed + " not among " + uids, data.feeds.stream().anyMatch(f -> feed.equals(f.uid)));
     }
 
     @Test
